Menu rows whose entry type has no known title always show the hard-coded text "未知菜单" beside an empty icon. Let each screen choose its own title and icon for such rows, so they can be localised and look deliberate. Screens that choose nothing must look as they do today.

When an entry has neither a presenter for its type nor a title of its own as a ListItem, the row falls into a last branch that clears itemIv and writes the literal "未知菜单". Both results are baked into the binding code, so a screen in another language still gets Chinese text, and no screen can give these rows an icon. The cause is simply that the adapter has nowhere to hold such a choice.

I keep the two values on the adapter, with today's text and no icon as their initial values, and offer one setter for both, since title and icon describe the same row. A constructor taking them would also work, but HomeFragment creates this class with no arguments, so I would then need two constructors for an optional extra. Changing the literal to a string resource would help translation but would still give every screen the same wording and no icon. HomeFragment stores the adapter in a BaseListAdapter variable, so a screen that wants the setter has to hold it as MenuFourAdapter.

Rows are recycled, so the icon must still be cleared first: a holder that last showed a real menu icon would otherwise keep it when no replacement is configured. After clearing, a non-zero resource id is applied. Zero is never a valid drawable id, so it can safely mean no icon. The setter does not refresh rows already on screen; it takes effect when a row is next bound, which the comment on it has to say. The summary at the top of the file calls the text fixed, so that needs correcting too.

For an entry of unknown type, the present code gives "未知菜单" and a null drawable, and an untouched adapter gives exactly that afterwards. With the title "More" and a drawable id set, the same entry shows "More" and that drawable; with "More" and 0, it shows "More" and no icon. A test should pin down those three cases, plus a recycled holder going from a known entry to an unknown one with icon 0.

@@ -3,8 +3,8 @@
  * title, and reports row clicks. onCreateViewHolder inflates a row and wraps it in the inner
  * holder. The holder's constructor installs a throttled click handler that looks up the clicked
  * model by adapter position and passes it to itemClickListener. bind takes the title from a
- * presenter found for the model's type, else from a ListItem, else shows a fixed fallback text
- * with the icon cleared.
+ * presenter found for the model's type, else from a ListItem, else shows the fallback title and
+ * icon, which setUnknownItem can replace; by default that is a stock text with the icon cleared.
  */
 package app.tools.adapter;
 
@@ -30,6 +30,19 @@
 import app.permission.ui.ViewClicks;
 
 public final class MenuFourAdapter extends ItemBindingAdapter<BaseModel> {
+
+    // Shown by rows whose model has neither a presenter nor its own title; icon 0 means no icon
+    private String unknownTitle = "未知菜单";
+    private int unknownIcon = 0;
+
+    /**
+     * Sets the title and the drawable resource id (0 for no icon) of rows whose model has neither
+     * a presenter nor its own title. Rows pick the values up the next time they are bound.
+     */
+    public void setUnknownItem(String title, int iconRes) {
+        this.unknownTitle = title;
+        this.unknownIcon = iconRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -87,7 +100,10 @@
                     ((CleanupItemMenuFourBinding) binding).title.setText(((ListItem) model).getTitle());
                 } else {
                     ((CleanupItemMenuFourBinding) binding).itemIv.setImageDrawable(null);
-                    ((CleanupItemMenuFourBinding) binding).title.setText("未知菜单");
+                    if (unknownIcon != 0) {
+                        ((CleanupItemMenuFourBinding) binding).itemIv.setImageResource(unknownIcon);
+                    }
+                    ((CleanupItemMenuFourBinding) binding).title.setText(unknownTitle);
                 }
             } else {
                 ImageView iv2 = ((CleanupItemMenuFourBinding) binding).itemIv;
